SntpClient's load callback in TypedHandler gives up on the first error. One lost packet or a brief DNS outage is enough to report that time initialization failed, although another attempt moments later may well succeed. Please make the callback tolerate short network trouble. Timeouts, unresolved hosts and socket errors should be retried up to three times, with a growing pause, before the failure is reported. Any other error should still be reported at once. If the load is canceled after an error that has not been reported yet, the callback must still hear about that error.

The load callback takes the simplest possible line on errors. onLoadError casts target to SntpClient.InitializationCallback, calls onInitializationFailed with the exception and returns Loader.DONT_RETRY. The comment there says the same: failures are never retried, and each one is passed straight to the callback. The errorCount parameter, which Loader supplies so that a callback can decide about retries, is not used at all.

For a time query this is too strict. SNTP runs over UDP, so a single dropped packet shows up as a SocketTimeoutException, and a phone that is switching networks easily produces an UnknownHostException or a SocketException. None of these says that the time server is unusable. The callback still receives a final failure, and whoever started the initialization has to build a retry of their own.

Not every IOException deserves another attempt, though. An error about the content of a server reply, for example, probably comes back unchanged a second later, and waiting for it only delays the report. I therefore retry only the three exception types that describe the network: SocketTimeoutException, UnknownHostException and SocketException. Everything else keeps the present path, which means an immediate onInitializationFailed followed by DONT_RETRY.

The retry belongs in the return value of onLoadError, because Loader already has a mechanism for it. Loader.createRetryAction takes a flag that resets the error count and a delay in milliseconds, and Loader then runs the same load again. A timer inside this class that starts a new load would duplicate that work, and it would need a reference to the loader, which the callback does not hold. I pass false for the reset flag, because the limit depends on errorCount rising from one failure to the next. With true, the count would start over and a dead network would be retried without end.

Loader also offers a ready-made RETRY action with its own default delay. I prefer an explicit delay, because the pause is then stated in this file and can be tested here. The first pause is 1000 ms and each later one is twice as long, so three retries wait 1000, 2000 and 4000 ms. That adds 7 seconds of waiting at most, on top of the time the attempts themselves take. It is long enough to survive a network handover and short enough that a real outage is still reported reasonably soon.

A first example is a SocketTimeoutException with errorCount 1. Under the present lines, onInitializationFailed is called immediately and the load ends. Under the new lines, 1 is within the limit of 3 and the type is transient, so the callback hears nothing yet and Loader receives a retry action with a delay of 1000 ms. If the second attempt succeeds, onLoadCompleted runs as usual and the caller only sees a slightly later onInitialized. If every attempt times out, the fourth error arrives with errorCount 4, which is above the limit, and that exception is reported with DONT_RETRY. A second example is a plain IOException with errorCount 1: it fails the type check and is reported at once, exactly as it is today.

Retrying opens a gap that does not exist today. At present an error is always reported before anything else can happen, so an empty onLoadCanceled loses no error. Once an error is held back for a retry, a cancel can arrive during the pause or during the next attempt. With an empty onLoadCanceled, the caller would then hear nothing, although the present code would have told it about the error. That would be a regression for anyone waiting on the callback.

To close the gap, the handler remembers the last error it answered with a retry in heldLoadError. onLoadCanceled reports that error if there is one and returns silently if there is none, so a cancel without an earlier error behaves as it does now. The field is cleared before the callback is called, in case the callback starts another load on the same handler. The cast of target also happens only when an error is held. This matters because onLoadCanceled accepts any target today, and a held error can exist only after onLoadError has already made the same cast successfully.

The field must also be cleared when a load ends in another way. onLoadCompleted sets it to null right after it reads SntpClient.isInitialized(), which covers both the branch that reports a failure and the one that succeeds. The final failure in onLoadError clears it as well. Without this, a handler used for a second load could report an old error when that load is canceled. I do not synchronize the field, since Loader probably delivers all these callbacks on the one thread that started the load.

I leave the uninitialized case in onLoadCompleted alone. When SntpClient is not initialized after a finished load, the callback still receives an initialization failure immediately. That method returns nothing, so it has no way to ask Loader for another run, and the cause is not a network error in any case.

The constructors, target and kind do not change, which matters because UdpTest keeps a TypedHandler and DelayedAction reads a TaskCompletionSource out of target. The retry state is private and starts as null, so handlers that never serve a load are unaffected. The comment at the top calls these kinds the libraries' own code, called by nothing in the app. The first half no longer holds completely for the load callback, so the comment has to name the difference. The second half means that the benefit arrives only when something uses this callback.

A test should use a recording InitializationCallback and call the Loader methods directly. It should pin down that a timeout with errorCount 1, 2 or 3 reports nothing and does not return DONT_RETRY, that errorCount 4 reports that very exception, and that a plain IOException is reported on the first call. It should also check that a cancel after a held error reports it exactly once, that a second cancel stays silent, and that a cancel after completion or without any error reports nothing.

@@ -5,7 +5,9 @@
 // libraries' own code, called by nothing in the app: a locale's country code (kind 14), media3's
 // command flags (kind 5, on FlagSet.Builder), SntpClient's load callback (a Loader.Callback),
 // DrawerLayout's dismiss action (an AccessibilityViewCommand) and PsshAtom's constructor (kind
-// 29); the other kinds wait in src/pending/java (TypedHandler.kt).
+// 29); the other kinds wait in src/pending/java (TypedHandler.kt). The load callback differs from
+// the library's in one respect: it has a load that failed on a transient network error retried a
+// few times before it reports the failure, and reports a held back error if the load is canceled.
 
 import android.util.SparseArray
 import android.view.View
@@ -15,6 +17,9 @@
 import androidx.media3.exoplayer.upstream.Loader
 import androidx.media3.exoplayer.util.SntpClient
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.ConcurrentModificationException
 import java.util.HashSet
 import java.util.Locale
@@ -26,6 +31,12 @@
  */
 class TypedHandler(@JvmField var target: Any?, @JvmField val kind: Int) :
     Loader.Callback<Loader.Loadable>, AccessibilityViewCommand {
+
+    /**
+     * The last load error that was answered with a retry and has not been passed to the callback.
+     * It is null when no retry is waiting or running.
+     */
+    private var heldLoadError: IOException? = null
 
     constructor(kind: Int, flag: Boolean) : this(null, kind)
     constructor(locale: Locale) : this(locale, 14)
@@ -61,12 +72,24 @@
         return false
     }
 
+    /**
+     * A cancel can arrive while a retry is waiting or running. The error that led to the retry has
+     * not been reported at that point, so it is reported here. A load that is canceled without an
+     * earlier error stays silent.
+     */
     override fun onLoadCanceled(task: Loader.Loadable, startTimeMs: Long, durationMs: Long, released: Boolean) {
+        val heldError = heldLoadError ?: return
+        // Cleared first, because the callback may start another load on this handler.
+        heldLoadError = null
+        val resolver = target as SntpClient.InitializationCallback
+        resolver.onInitializationFailed(heldError)
     }
 
     override fun onLoadCompleted(task: Loader.Loadable, startTimeMs: Long, durationMs: Long) {
         val resolver = target as SntpClient.InitializationCallback
         val initialized = SntpClient.isInitialized()
+        // The load is over, so an error from an earlier attempt no longer matters.
+        heldLoadError = null
         // SntpClient reads its initialized flag under its lock. If it is false, completion is
         // turned into an initialization failure and onInitialized() is never called.
         if (!initialized) {
@@ -79,8 +102,14 @@
 
     override fun onLoadError(task: Loader.Loadable, startTimeMs: Long, durationMs: Long, exception: IOException, errorCount: Int): Loader.LoadErrorAction {
         val resolver = target as SntpClient.InitializationCallback
+        if (shouldRetryLoad(exception, errorCount)) {
+            heldLoadError = exception
+            // The error count must not be reset, because the retry limit is checked against it.
+            return Loader.createRetryAction(false, loadRetryDelayMs(errorCount))
+        }
+        // Other errors, and transient ones after the last retry, go straight to the callback.
+        heldLoadError = null
         resolver.onInitializationFailed(exception)
-        // Failures are never retried; each one is passed straight to the callback.
         return Loader.DONT_RETRY
     }
 
@@ -92,6 +121,12 @@
     }
 
     companion object {
+        /** How many times a load is retried after transient network errors. */
+        private const val MAX_LOAD_RETRIES = 3
+
+        /** The pause before the first retry; each later pause is twice as long as the last. */
+        private const val FIRST_LOAD_RETRY_DELAY_MS = 1000L
+
         @Volatile
         @JvmField
         var instance: TypedHandler? = null
@@ -107,5 +142,22 @@
             }
             return true
         }
+
+        /** errorCount includes the current error, so it is 1 for the first failure of a load. */
+        private fun shouldRetryLoad(error: IOException, errorCount: Int): Boolean {
+            return errorCount <= MAX_LOAD_RETRIES && isTransientNetworkError(error)
+        }
+
+        /** True for errors of the network itself, which may be gone at the next attempt. */
+        private fun isTransientNetworkError(error: IOException): Boolean {
+            return error is SocketTimeoutException ||
+                error is UnknownHostException ||
+                error is SocketException
+        }
+
+        /** Gives 1000, 2000 and 4000 ms for the error counts 1, 2 and 3. */
+        private fun loadRetryDelayMs(errorCount: Int): Long {
+            return FIRST_LOAD_RETRY_DELAY_MS shl (errorCount - 1)
+        }
     }
 }
